The favorites test only ever confirms dialogs. Nothing checks that backing out of the move-to-category, remove or rename dialogs leaves the favorites alone. If a cancel button still sent the action, a user could lose or misplace a lecture just by changing their mind, and no test would catch it. I want a test that cancels each of those three dialogs after filling them in. After each cancel, the list on screen should still read as before, nothing should be left pending, and no request should have gone out. A real action afterwards should still work normally.

Today the file has two tests. The first walks through every favorites action: move down, move up, move to category, remove, rename, and the semester switch. Each time it presses the positive button of whatever dialog appears, then waits with `shows` until the rendered list equals the expected line, except after the semester switch, where it waits with `AppDriver.until` on the screen text. The second test covers the semester switch rules. Neither ever presses a negative button, so the cancel path of the three confirming dialogs is not tested at all. That path is where an action could leak through: the move dialog already has a target chosen in its spinner, the remove dialog is a plain confirmation, and the rename dialog already holds typed text.

`shows` cannot test a cancel as it stands. It polls until the list equals the expected line and `SignInTest.settled` holds. If the expected line is the unchanged one, the condition is true at once, before any wrongly sent request could come back and trigger a reload. A cancel check therefore needs the opposite shape. It should let time pass first, about as long as a reload needs, and only then compare. I add a small helper, `unchanged`, that idles 2000 ms with `AppDriver.idle` and then asserts with `assertEquals` that `favorites(activity)` still equals the old line and that `SignInTest.settled(activity)` holds. The 2000 ms matches what the second test already gives a failing switch, so it is in line with how long this file expects network work to take in the shadowed environment.

A second helper, `cancel`, presses `AlertDialog.BUTTON_NEGATIVE`, idles briefly as `pick` does, and asserts with `assertFalse` that the dialog is no longer showing. That needs the `assertFalse` static import, the only import the change adds. I rely on each of the three dialogs probably having a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog the user cannot back out of.

For "no request went out", the file already has a proxy. The second test counts `progressDialogs()` before and after the switch and treats one new progress dialog as one request. I reuse that here. I take the count once after the list first shows, and I assert it is still the same after all three cancels. I cannot be sure every favorites action shows a progress dialog. The semester switch evidently does, and the others probably do too. Either way the assertion can only fail if a dialog appears, and that would mean something was sent. So the check is sound even if it is weaker for some actions than for others.

I also considered folding cancels into the first test between its confirmations. That would tangle the step-by-step expected lines, and a failure there would be harder to read. A separate test that starts from the same signed-in state and the same initial line, "Pflichtfächer: 185.A92 104.634 186.866 | Wahlfächer: 188.952 194.023", keeps each concern in one place. It also lets me keep a single `before` string for all three checks.

The order of steps mirrors the first test, so the same lectures are used. "Analysis für Informatik" goes through move to category (item 2), with spinner position 1 selected before cancelling. That makes sure the spinner's choice alone does not trigger the move and only the positive button would. "Web Engineering" goes through remove (item 3), then the confirmation is cancelled. The "Pflichtfächer" toolbar's `action_edit` opens the rename dialog, "Kernfächer" is typed, and then the dialog is cancelled. After each step `unchanged(activity, before)` must hold. After the rename step that also means the card title is still "Pflichtfächer", since `favorites` reads the Toolbar title.

Take the remove step as an example. Under a correct app, the cancelled confirmation leaves 188.952 in place, and after two seconds the line still reads "... | Wahlfächer: 188.952 194.023". If the cancel button wrongly carried out the removal, the first test shows the reload would turn that part into "Wahlfächer: 194.023". `unchanged` would then report the difference, where `shows` would have passed instantly. For the move step, a leaking cancel would yield "Pflichtfächer: 185.A92 186.866 | Wahlfächer: 188.952 194.023 104.634", again caught by the delayed comparison.

There is an edge case in `dialog()`. It returns `ShadowDialog.getLatestDialog()` and asserts the dialog is showing. After a cancel, the closed dialog stays the latest one until the next is created. So I call `dialog()` only right after the menu pick or the toolbar action, as the first test does, and never reuse it after a cancel. The `assertFalse(dialog.isShowing())` inside `cancel` therefore refers to the dialog I just closed.

There is also a subtler failure mode: a cancel that leaves the screen in a broken state, such as a stuck progress indicator or a menu that no longer opens. `SignInTest.settled` inside `unchanged` covers the first. For the second, I finish the test with one real action after the cancels. A long-press on "Einführung in die Programmierung 2" followed by move down must still reach "Pflichtfächer: 104.634 185.A92 186.866 | Wahlfächer: 188.952 194.023", exactly as in the first test. The progress-dialog count is checked before this real move, because the move may legitimately show one.

I also mend the file's header comment and the class Javadoc. They currently say the file exercises edits that are followed by `shows`, and that each action changes TISS. Both should now mention that a cancelled dialog changes nothing, so the descriptions stay true of the whole file.

What the new test pins down is this. Cancelling move to category keeps the lecture in its category even with another category selected. Cancelling remove keeps the lecture. Cancelling rename keeps the old title even with new text typed. None of the three shows a progress dialog, each dialog actually closes, and the list still responds to a real action afterwards. No existing check is loosened. The first two tests keep every assertion they have, and the new helpers are only used by the new test.

@@ -4,6 +4,8 @@
  * that follow. In the first test each edit is followed by shows, which waits until the rendered
  * list equals the expected line, so every step checks the reloaded state. The second test feeds
  * CategoriesAdapter data directly and cuts the network mid-request to test the semester switch.
+ * The third cancels each confirming dialog and uses unchanged instead of shows: it waits as long
+ * as a reload would take before comparing, so a wrongly sent action has time to show.
  */
 package at.selvarex.tuwien;
 
@@ -41,10 +43,14 @@
 import at.selvarex.tuwien.fragment.TissFavoritesFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: each favorites action changes the favorites on TISS, then the list reloads showing it. */
+/**
+ * J5: each favorites action changes the favorites on TISS, then the list reloads showing it; an
+ * action whose dialog is cancelled changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FavoritesEditTest {
@@ -67,6 +73,16 @@
         AppDriver.until(() -> favorites(activity).equals(expected) && SignInTest.settled(activity), 20000);
     }
 
+    /**
+     * Lets as much time pass as a reload would take, then checks the list still reads as expected
+     * and nothing is pending. Unlike shows, it cannot pass before a wrongly sent action returns.
+     */
+    static void unchanged(MainActivity activity, String expected) {
+        AppDriver.idle(2000);
+        assertEquals(expected, favorites(activity));
+        assertTrue(SignInTest.settled(activity));
+    }
+
     /** Long-presses the lecture, whose release opens no lecture; returns the list of the IconizedMenu then shown. */
     static ListView longPress(MainActivity activity, String lecture) {
         View row = AppDriver.findText(activity.getWindow().getDecorView(), TextView.class, lecture);
@@ -103,6 +119,13 @@
         return dialog;
     }
 
+    /** Presses the dialog's negative button and checks that the dialog closed. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     static Toolbar category(MainActivity activity, String title) {
         // A category's Toolbar is the parent of its title text view.
         return (Toolbar) AppDriver.findText(activity.findViewById(R.id.cardList), TextView.class, title).getParent();
@@ -156,6 +179,45 @@
         // unchecked.
         AppDriver.until(() -> AppDriver.screenText(activity).contains("185.A92 VU, 2026S") && !semester.isChecked()
                 && SignInTest.settled(activity), 20000);
+    }
+
+    /**
+     * Cancelling the move, remove and rename dialogs sends nothing to TISS: the list stays as it
+     * was, no progress dialog shows, and a real action afterwards still works.
+     */
+    @Test
+    public void cancelledActionsLeaveTissAndTheListUnchanged() {
+        MainActivity activity = AppDriver.startSignedIn(false);
+        MenuTest.clickTile(activity, 0);
+        String before = "Pflichtfächer: 185.A92 104.634 186.866 | Wahlfächer: 188.952 194.023";
+        shows(activity, before);
+        // One new progress dialog stands for one request, as in the semester switch test.
+        long requests = progressDialogs();
+
+        // A target category is chosen before cancelling, so only the button keeps the move back.
+        pick(longPress(activity, "Analysis für Informatik"), 2);
+        AlertDialog move = dialog();
+        ((AppCompatSpinner) move.findViewById(R.id.spinner)).setSelection(1);
+        cancel(move);
+        unchanged(activity, before);
+
+        // Declining the confirmation keeps 188.952 in Wahlfächer.
+        pick(longPress(activity, "Web Engineering"), 3);
+        cancel(dialog());
+        unchanged(activity, before);
+
+        // A typed title is dropped with the dialog; the card keeps its old one.
+        category(activity, "Pflichtfächer").getMenu().performIdentifierAction(R.id.action_edit, 0);
+        AlertDialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.editText)).setText("Kernfächer");
+        cancel(edit);
+        unchanged(activity, before);
+
+        assertEquals(requests, progressDialogs());
+
+        // The cancels leave the list usable: move down still swaps 185.A92 with 104.634.
+        pick(longPress(activity, "Einführung in die Programmierung 2"), 1);
+        shows(activity, "Pflichtfächer: 104.634 185.A92 186.866 | Wahlfächer: 188.952 194.023");
     }
 
     /**
